The bill list can show outdated bills after a repayment. A reload can start while another is still in flight: a pull-down refresh and the reload that follows a successful repayment, for example. Whichever response arrives last wins, even if it belongs to the older request. A pre-repayment list can then overwrite the fresh one, so a paid bill looks unpaid again. An older request can also show an error toast, hide the loading indicator or end the pull gesture while the newer request is still running. Only the most recently started load should affect the screen.

Today `loadData` calls `showLoading()` and then posts to the billing endpoint with an anonymous `JsonResponseCallback`. Each of the three callbacks does the same things without conditions. It calls `hideLoading()` and `stopRefreshing(...)`. Then it either clears `bills` and, for a list response, refills it from the result, or it shows a toast. Nothing ties a response to the request that produced it. The fragment treats every answer as the answer to the latest question.

That assumption breaks because three separate paths call `loadData`: the initial load, `onPullDownToRefresh`, and `onRepaySuccess`. The last two can easily overlap. A user pulls to refresh, and while that request is pending, a repayment made through the adapter's bank selector completes and triggers a second load. Network responses are not guaranteed to come back in the order the requests were sent, so the older response can land second.

Take a concrete case. Load A starts from a pull-down while a bill is still unpaid, and load B starts from `onRepaySuccess` a moment later. B's `onListSuccess` arrives first and fills `bills` with the repaid state. Then A's `onListSuccess` arrives, calls `bills.clear()`, and refills the list from A's older result. The adapter is notified, and the user sees the bill as unpaid again, right after paying it. That invites a second repayment attempt. Under the new behaviour, A's callback sees that a newer load has started and returns before touching anything. `bills` keeps B's contents.

The failure path has the same problem. If A fails after B has succeeded, the user gets a toast: either the server message or the `text_for_server_internal_error` fallback. Yet the list on screen is correct and current. With the fix, A's `onFailure` is dropped and no toast appears. A failure of the latest load still toasts exactly as before, with the same message-or-fallback logic.

The indicators suffer even when the order is right. If A returns first, its `hideLoading()` and `stopRefreshing(true)` run while B is still pending. The loading indicator disappears and the pull gesture ends although data is still on its way. If only the latest load may touch the screen, a superseded response leaves both alone, and B settles them when it returns.

The approach is a counter owned by the fragment, `loadSequence`. `loadData` increments it before sending the request and captures the new value in a `final int sequence` that the anonymous callback closes over. Each of `onSuccess`, `onListSuccess` and `onFailure` first asks a small private helper, `isCurrentLoad(sequence)`. If that returns false, the callback returns immediately. A helper keeps the comparison in one place rather than spelling out `sequence != loadSequence` three times, and gives it a readable name. The increment happens before `showLoading()`. That way nothing in between can observe a state where the new request is running but not yet numbered.

I considered two other options the code suggests. One is refusing to start a new load while one is in flight, with a boolean flag checked at the top of `loadData`. That is wrong here. The reload from `onRepaySuccess` exists precisely to fetch state that changed after the pending request was sent. Skipping it would keep the stale pre-repayment answer. The other option is cancelling the earlier request through `HttpRequestManager`. But the only call this file makes on the manager is `postJson`, and I do not want to rely on a cancellation API I cannot vouch for. Ignoring late answers needs nothing beyond what the file already has. It also works however the manager schedules callbacks. "Latest started wins" is the right rule because the latest load is by construction the one issued after every state change the user has caused.

Threading: the callbacks already touch views directly (`refreshList.onRefreshComplete()`, `adapter.notifyDataSetChanged()`), so they are delivered on the main thread. `loadData` runs there too, from lifecycle and UI callbacks. A plain `int` without `volatile` is therefore enough. Overflow would need billions of loads in one fragment instance, which is not a practical concern.

There is one edge I need to think through: `showLoading()` now runs once per started load, but `hideLoading()` only runs for the latest one. If the base fragment's loading indicator is a single dialog that is shown or hidden, which is probably the case, this is fine. The second `showLoading()` is a no-op or re-show, and the final `hideLoading()` clears it. If `BaseFragment` instead counts nested show calls, a dropped stale callback would leave the count unbalanced. That still has to be checked in the base class before relying on the single-indicator assumption. The pull gesture is safe either way. `stopRefreshing` only calls `refreshList.onRefreshComplete()`, which ends the current gesture no matter how many loads contributed to it. Another edge is a repayment reload starting while no pull is active. Its eventual `stopRefreshing` call is harmless, as it is today.

A few comments have to follow the code. The file header describes the load flow and should say that overlapping loads resolve to the most recently started one. The new field gets a comment explaining why responses can arrive out of order. The comment in `loadData` about the missing request body stays true and stays put. I add a short note about numbering the request before it goes out. `stopRefreshing`'s comment about the page counter is unaffected. Nothing public changes. `dismissBankSelector`, `onRepaySuccess` and the refresh listener methods keep their signatures, so the host activity's lookup by tag and its `dismissBankSelector()` call behave exactly as now. The request URL and the absent body are unchanged too, so nothing on the server side is affected.

A test should drive the fragment with a stubbed request manager that captures callbacks instead of answering them. It starts two loads, answers the second with one list and then the first with another. It asserts that `bills` and the adapter hold the second list, and that loading and refresh completion ran only for the second answer. A second case fails the first load after the second succeeds and asserts that no toast is shown. A third runs a single load to failure and confirms the fallback string still appears when the message is empty. That pins down that ordinary behaviour is untouched.

@@ -3,7 +3,9 @@
  * billingList endpoint. loadData posts no body. A list response replaces bills, a single-object
  * response empties it, and a failure shows the server message or a fallback error string. The
  * fragment is also the adapter's RepayCallback, so a successful repayment triggers a full reload,
- * and dismissBankSelector lets the host close the adapter's bank selector.
+ * and dismissBankSelector lets the host close the adapter's bank selector. Loads can overlap (a
+ * pull-down refresh and a repayment reload, for example); only the response to the most recently
+ * started load is applied, and answers to earlier loads are ignored.
  */
 package com.brivotia.finance.mybill;
 
@@ -40,6 +42,13 @@
      */
     private List<MyBillEntity> bills = new ArrayList<>();
 
+    /**
+     * Number of the most recently started load. A pull-down refresh and a repayment reload can be
+     * in flight together, and their responses may arrive in any order, so each callback compares
+     * its own number against this one and drops itself when a newer load has started since.
+     */
+    private int loadSequence = 0;
+
     @Override
     protected void bindViews(View contentLayout) {
         refreshList = findChildView(contentLayout, R.id.lst_my_all_bill);
@@ -68,6 +77,9 @@
 
     @Override
     protected void loadData() {
+        // Numbered before the request goes out, so a response to any earlier load still in flight
+        // is recognised as stale and cannot overwrite this one's result.
+        final int sequence = ++loadSequence;
         showLoading();
         // There is no request body and no page parameter, so every load fetches the full bill
         // list.
@@ -80,6 +92,9 @@
 
                     @Override
                     public void onSuccess(MyBillEntity result) {
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
                         hideLoading();
                         stopRefreshing(true);
                         if (bills == null) {
@@ -94,6 +109,11 @@
 
                     @Override
                     public void onListSuccess(ArrayList<MyBillEntity> result, int tag) {
+                        // A stale list must not replace the bills of a newer load, e.g. the state
+                        // from before a repayment arriving after the reload that followed it.
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
                         hideLoading();
                         stopRefreshing(true);
                         if (bills == null) {
@@ -111,6 +131,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String message, Exception e) {
+                        // A superseded load shows no toast; the newer load reports its own outcome.
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
                         hideLoading();
                         stopRefreshing(false);
                         String errorMsg = message;
@@ -122,6 +146,15 @@
                         ToastUtils.showToast(getHostActivity(), errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Whether the load numbered sequence is still the latest one. A superseded load leaves the
+     * loading indicator, the pull gesture and bills to the newer load, which settles all three
+     * when its own response arrives.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
     }
 
     private void stopRefreshing(boolean isWriteTimesTamp) {
